When the hit kind picks a cut-in message, nothing confirms that the id is one `showCutin` will accept. If one of the fixed message ids is wrong, `showCutin` returns false and the cut-in quietly never appears. Instead, a bad table entry should fail at once and name the hit kind that chose it.

`fixCutinByCombo` maps a hit kind to a fixed message id and writes it straight into `mcVariables.c.actMsg`. The ids are 72497, 72481, 72465, and 72449, the last for the follow-up kinds after HRY_KND_xxx_SYA. Later, `showCutin` checks that same field with `McHelper.isValidUserMsg`. It returns false without starting anything when the check fails. So a mistyped or retired id in this table is never reported. The caller that branches on `showCutin`'s result simply takes the no-cut-in path, and the only symptom is a missing animation on the sub display.

The check belongs where the id is chosen, because at that point the hit kind is still known and can go into the message. Checking again inside `showCutin` would only move the silent failure, since `actMsg` there may come from elsewhere and an invalid value there is a normal, expected case. I am adding a small private helper that validates the id with the same `McHelper.isValidUserMsg` the file already uses. It throws an `IllegalStateException` that names the id and the hit kind, and only then assigns `actMsg`. Each branch of the switch that assigns calls this helper instead of assigning directly. This keeps the four ids in one readable table and avoids repeating the check four times.

Nothing else about the method changes. The early return when a valid message is already set, or when `Pls_UserLottery_CheckKzkActRun` is true, stays as it is. The sHry_eHryAftBack condition for the lamp/push/decoration kinds stays, and so does leaving `actMsg` untouched for the default kinds. The `NormalControl` caller still passes `vars.sHry_eHryAft[0]`. It sees no difference unless a table id is actually rejected.

Take HRY_KND_xxx_MDK with no valid message set and the kzk check false. Today `actMsg` becomes 72481. With the new lines it still becomes 72481, provided `isValidUserMsg(72481)` holds. If it did not, today the field would hold 72481 and the cut-in would silently be skipped. Now the exception reads "cut-in message 72481 chosen for HRY_KND_xxx_MDK is not a valid user message". A test should check that every branch of the switch, including the SYA-dependent 72449 path, completes without throwing.

@@ -45,13 +45,13 @@
         }
         switch (ehry_knd) {
             case HRY_KND_xxx_SYA:
-                mcVariables.c.actMsg = 72497;
+                setComboMsg(mcVariables, ehry_knd, 72497);
                 return;
             case HRY_KND_xxx_MDK:
-                mcVariables.c.actMsg = 72481;
+                setComboMsg(mcVariables, ehry_knd, 72481);
                 return;
             case HRY_KND_xxx_AYA:
-                mcVariables.c.actMsg = 72465;
+                setComboMsg(mcVariables, ehry_knd, 72465);
                 return;
             case HRY_KND_PAT_LMP:
             case HRY_KND_TGT_PSH:
@@ -62,13 +62,22 @@
                 // These kinds set a message only when the saved hit kind was HRY_KND_xxx_SYA;
                 // otherwise actMsg stays as it was.
                 if (mcVariables.sHry_eHryAftBack == LotteryDef.eHRY_KND.HRY_KND_xxx_SYA) {
-                    mcVariables.c.actMsg = 72449;
+                    setComboMsg(mcVariables, ehry_knd, 72449);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    private static void setComboMsg(McVariables mcVariables, LotteryDef.eHRY_KND ehry_knd, int msg) {
+        // A message that isValidUserMsg rejects would make showCutin skip the cut-in silently,
+        // so a bad entry in the table above fails here with the hit kind that chose it.
+        if (!McHelper.isValidUserMsg(msg)) {
+            throw new IllegalStateException("cut-in message " + msg + " chosen for " + ehry_knd + " is not a valid user message");
+        }
+        mcVariables.c.actMsg = msg;
     }
 
     private static boolean hasNormalCountdown(AsxPlayer asxPlayer) {
